The profile tests cover only the happy path of changing the phone number: the right SMS code is typed and the number moves. Nothing checks what happens when the code is wrong. A wrong code should not close the phone screen or move the account to the new number. Without such a test, a backend or screen that accepts any code would go unnoticed.

Today the phone-change flow is covered only by `avatarThenPhoneChange`. That test types the exact code the test server recorded through `CampServer.lastSms`, waits for `phone.isFinishing()`, and then logs in with the new number. That proves a correct code works. It says nothing about invalid input. If the server skipped the code check, or the screen closed on any reply, the suite would still pass. Rejecting a bad code is the whole point of the SMS step, so it deserves its own case.

I want a separate test rather than another branch inside `avatarThenPhoneChange`. That test already moves account 13800000002 to a new number, and JUnit does not fix test order, so mixing a failed attempt into it would tangle the two outcomes. The new test uses 13800000001. The other existing test only changes that account's avatar, so a phone attempt on it does not collide. It drives the screen the same way the existing test does. It logs in, opens `UserInfoActivity`, taps `ssv_phone`, builds `ReplacehoneNumberActivity` from the started intent, enters 13900000001, taps `getSMS_bt`, and waits until the server has recorded a code. It then types a code that is guaranteed to differ from the recorded one. If the real code is "000000" it types "111111", otherwise "000000". For example, a recorded code of "482913" gives "000000", and a recorded "000000" gives "111111". So the input is always wrong, even when the random code is all zeros.

The tricky part is knowing when the save request has been answered, because a rejection has no `isFinishing` signal to wait for. The screen answers its requests with toasts, so I keep the latest `Toast` object before tapping `save` and wait until `ShadowToast.getLatestToast()` is a different object. I compare identities rather than texts because the error text is whatever the server sends, and I do not want to pin that text down. There is a small risk that a late code-sent toast is mistaken for the reply. That could only make the test pass too early; it could not make a correct app fail. After the wait the test asserts that the phone screen is not finishing.

Next I check that the account itself did not move. Logging in again with 13800000001 and the old password must still succeed. Reopening the profile and tapping `ssv_phone` must still hand "13800000001" as the "phone" extra. This is the same extra that `avatarThenPhoneChange` checks against the current number. Under today's correct backend, the wrong code leaves the screen open and the old number in place, so the test passes. Against a backend that ignores the code, the screen closes and the extra becomes "13900000001", so the test fails. That is the behaviour I want to pin down.

The test needs `assertFalse` and `android.widget.Toast`, so both imports join the existing import blocks. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.ralvefen.camp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvefen.camp.AppConfig;
 import com.ralvefen.camp.Backend;
@@ -138,4 +140,39 @@
             }
         }));
     }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheNumberAlone() throws Exception {
+        Backend.login("13800000001", "123456");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.ssv_phone).performClick();
+        Intent change = shadowOf(info).getNextStartedActivity();
+        final ReplacehoneNumberActivity phone = Robolectric.buildActivity(ReplacehoneNumberActivity.class, change).setup().get();
+        ((EditText) phone.findViewById(R.id.phone_number)).setText("13900000001");
+        phone.findViewById(R.id.getSMS_bt).performClick();
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CampServer.lastSms("13900000001") != null;
+            }
+        }));
+        // Any code but the recorded one; the fallback covers a real code of all zeros.
+        String wrong = "000000".equals(CampServer.lastSms("13900000001")) ? "111111" : "000000";
+        ((EditText) phone.findViewById(R.id.yanzhengma_et)).setText(wrong);
+        final Toast before = ShadowToast.getLatestToast();
+        phone.findViewById(R.id.save).performClick();
+        assertTrue(Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A new toast is the screen's answer to the save, whatever its text.
+                return ShadowToast.getLatestToast() != before;
+            }
+        }));
+        assertFalse(phone.isFinishing());
+        // The old number still logs in and is still the one the profile hands on.
+        Backend.login("13800000001", "123456");
+        UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        again.findViewById(R.id.ssv_phone).performClick();
+        assertEquals("13800000001", shadowOf(again).getNextStartedActivity().getStringExtra("phone"));
+    }
 }
